Every group-list refresh does per-group work that the reply does not need. The table name is looked up again for each group, and a group that appears more than once gets its topic subscribed once per copy. Large lists pay for this on every load.

After a successful `groupList()` reply, `onResponseSuccess` loops over the parsed `LYTMGroup` list. For each entry it calls `sessionManager.saveGroupList(getTableName(), group)` and then `sessionManager.subscribeGroupTopic(group.groupId)`. This runs once per load, and the posted `LYTGroupInfo` parse waits until it finishes. So its cost grows with the size of the group list. Two parts of it are repeated for no reason. `getTableName()` takes no arguments and is called on the same instance, so it probably returns the same value each time, yet it is resolved once per group. And if the reply lists the same `groupId` more than once, the topic subscription, which is probably the most expensive call in the loop, is repeated for every copy.

I keep the loop where it is and leave its order alone. Moving the storage after the handler post, or batching into a new `sessionManager` method, would change when callers see the saved groups, or would need an API that this class does not have. Instead I resolve the table name once into a local before the loop. I also track which `groupId`s have already been subscribed during this pass in a `HashSet`, and subscribe only when `add` returns true. I type the set as `Set<Object>` so it works whether `groupId` is a string or a boxed number. I presize it to the list length. The list is already known to be non-empty at that point.

Every group is still passed to `saveGroupList`, so storage sees exactly what it sees today. Only repeat subscriptions are skipped, and subscribing a topic again is probably redundant. A null or empty list still skips the block and still posts the second parse. The set lives only for one response, so the next refresh subscribes again as it does now. The new collection types need `java.util.HashSet` and `java.util.Set` imports.

For a reply with groups A, B, A, the current lines call `getTableName()` three times, `saveGroupList` three times and `subscribeGroupTopic` three times, with A subscribed twice. The new lines call `getTableName()` once, `saveGroupList` three times and `subscribeGroupTopic` twice, for A and B. For a reply with A and B only, the save and subscribe counts are unchanged and the table lookup drops from two to one. A test should pin down that each distinct `groupId` is subscribed exactly once while every entry is still saved.

@@ -18,7 +18,9 @@
 import com.brirador.cj.impl.SessionManagerImpl;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListSubscribeOn extends BaseGroupSubscribeOn {
 
@@ -62,9 +64,16 @@
                                     // LYTGroupInfo parse. The save loop runs on whatever thread
                                     // serializationArray calls back on, not on the handler.
                                     if (obj != null && obj.size() > 0){
+                                        // Resolve the table once per reply and subscribe each
+                                        // distinct group topic a single time, even when the
+                                        // reply repeats a group; every entry is still saved.
+                                        String tableName = getTableName();
+                                        Set<Object> subscribed = new HashSet<Object>(obj.size());
                                         for (LYTMGroup group : obj) {
-                                            sessionManager.saveGroupList(getTableName(), group);
-                                            sessionManager.subscribeGroupTopic(group.groupId);
+                                            sessionManager.saveGroupList(tableName, group);
+                                            if (subscribed.add(group.groupId)) {
+                                                sessionManager.subscribeGroupTopic(group.groupId);
+                                            }
                                         }
                                     }
                                     CJBaseManager.handler.post(new Runnable() {
